Once the aggregate chart request fails for a coin with an aggregate error, every later chart for that coin comes from a single exchange until the app restarts, even if the aggregate works again minutes later. One passing failure should not decide the source for a whole session. After an hour by default, the aggregate should get another chance, and a usable answer should put the coin back on it. If that attempt brings nothing usable, the user must still get the single-exchange chart as today. The wait should be adjustable at run time, with zero or below keeping today's permanent behaviour.

getCCChart chooses between two requests for the same symbol: one with a null exchange, which is the aggregate, and one with Coinex as the exchange. The choice rests on badNonCoinexPairs, a plain list of symbols. When the aggregate answers with an error containing CCCAGG, the symbol goes into the list and the single-exchange request is made. From then on the contains check at the top sends every call for that symbol straight to the single exchange.

The cause of the problem is that the list only grows. It holds a bare string, with no record of when the failure happened, and nothing in getCCChart takes an entry out again. A failure that lasts a minute on the server therefore has the same effect as one that lasts for ever. The repository is built through dependency injection, so it probably lives as long as the process, and that makes the effect last just as long.

This matters because the two sources are not equal. An aggregate blends many markets, while one exchange can have thin trading or no pair at all for a coin. If the single exchange has nothing, the symbol is stuck on a request that fails each time, although the aggregate may have recovered long ago. The chart screen reaches this code through requestDetailChart, so what the user notices is a poorer chart or another source's data.

The missing piece is the time of the failure, so I turn the list into a map from symbol to the moment the aggregate failed. The question at the top of getCCChart then changes from whether the symbol has ever failed to whether it has failed recently. A recent failure still skips the aggregate, which keeps the saving the list was there for: no known-bad request in front of every chart.

The simplest alternative is to drop the memory and always ask the aggregate first. That doubles the requests for each symbol the aggregate does not cover, on every chart opened, and makes those charts slower. Another is to forget a symbol whenever the single exchange fails too. The present comment says outright that the symbol is recorded before the retry so that the next call skips the aggregate even in that case, and I want to respect that decision. Time is the better signal.

Simply deleting an entry once it is old has a catch. Suppose a symbol has been getting good charts from the single exchange, the hour passes, and the aggregate now answers with the Empty tag and not a CCCAGG message. An ordinary first attempt passes such a tag straight back, so the user would lose a chart they get today. The new attempt must not be able to make things worse.

So an old entry stays in the map while the aggregate is tried, and getCCChart keeps the failedAt value it read. If that value is not null, any unusable answer leads on to the single-exchange request, whatever the tag is. If it is null, the rule is the present one: only an error containing CCCAGG triggers the retry, and other tags come back as they are. A symbol with no recorded failure sees no difference in its results.

In the failing case the time is written again, so the symbol waits another full period. I considered renewing it only for CCCAGG errors, since a lost connection says nothing about the aggregate. But a symbol whose aggregate keeps answering Empty would then cost two requests on every call. Renewing in both cases bounds the cost at about one extra request per period, and the price is only that a recovery may be noticed an hour later.

Take a symbol whose aggregate fails at time zero. A call ten minutes later has an age of 600,000 milliseconds; the present code goes to the single exchange, and the new code does too, because that is below 3,600,000. A call at sixty-one minutes has an age of 3,660,000. The present code still goes to the single exchange, as it would after a day. The new code asks the aggregate, and if candles come back with an empty tag it returns them and drops the entry, so the call after that also starts with the aggregate.

Now let the same call at sixty-one minutes get an empty list with the Empty tag. The new code records the current time and makes the single-exchange request, so the caller receives exactly the kind of answer the present code gives, one request later. For a symbol that has never failed, the same Empty answer is returned directly both now and afterwards. The boundary is exclusive: an age of exactly 3,600,000 already counts as old.

Ages come from the wall clock, which the user can change. If it is set back, the age turns negative, and a plain less-than comparison would keep the symbol on the single exchange until the clock caught up. Checking that the age lies between zero and the wait treats a negative age as old, so the worst result is one early request. A clock set forward has the same harmless effect. I prefer this to a monotonic timer, which may pause while a device sleeps and stretch an hour without limit.

Threads deserve a look as well. The check runs on whichever thread calls getCCChart, while recording happens inside flatMap, after a network answer and so probably on an io thread. A plain mutable list is a weak fit for that, and entries that are replaced and removed make it weaker, so I use ConcurrentHashMap. On success I remove the entry only if it still holds the time this call read; otherwise a slow success could wipe out a newer failure recorded by another chart of the same coin.

The wait belongs in the companion beside criteriaGoodChart, which is already a public variable whose zero or negative value switches its check off. aggregateRetryMillis follows that convention: zero or below means a recorded failure never grows old, which is today's behaviour. An hour is a judgement, long enough to keep repeated requests rare and short enough to matter within a session. The signature of getCCChart stays as it is, and the comments that describe the state need to mention both the expiry and the new variable.

Tests should use a fake chart client that records the exchange argument of each request. They should pin down that a second call inside the wait asks only the single exchange, that a call after it asks the aggregate first, and that a usable answer then keeps later calls on the aggregate. An Empty answer on that later attempt must still lead to the single exchange, while the same answer for a fresh symbol must not. With the variable at zero the aggregate must never be asked again. Since the variable is shared, each test has to restore it.

@@ -5,7 +5,8 @@
  * endpoints as fallbacks. Each step reports an error tag next to its data, and a result is only
  * accepted when that tag is empty and the list is not. Network calls are subscribed on
  * Schedulers.io, and badNonCoinexPairs is state shared across calls that changes which
- * CryptoCompare request later calls make.
+ * CryptoCompare request later calls make, until an entry is old enough for the aggregate request
+ * to be tried again.
  */
 package com.gallarix.cryptocyrrency.data
 
@@ -21,15 +22,19 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
- * Holds no cached chart data; the only mutable state is the symbol list below and the companion's
- * criteriaGoodChart.
+ * Holds no cached chart data; the only mutable state is the symbol map below and the companion's
+ * criteriaGoodChart and aggregateRetryMillis.
  */
 class ChartsRepository(private val apiSource: CryptoBiz, private val compare: CryptoCompare, private val coinGecko: CoinGecko)  {
 
-    // Symbols whose aggregated (CCCAGG) request failed; these are requested from Coinex directly.
-    private val badNonCoinexPairs = mutableListOf<String>()
+    // Symbols whose aggregated (CCCAGG) request failed, with the wall clock time of the failure in
+    // milliseconds; these are requested from Coinex directly while the failure is recent. Entries
+    // are read on the calling thread and written when a response arrives, hence the concurrent map.
+    private val badNonCoinexPairs = ConcurrentHashMap<String, Long>()
 
     /**
      * Returns data plus an error tag; "USDT" is the quote sent to the API, while currency, price
@@ -43,34 +48,41 @@
         price: Double,
         priceUsd: Double
     ): Single<Pair<List<Datum>, String>> {
-        // A symbol added here is never removed, so for the life of this instance it always goes
-        // straight to the Coinex request and skips the aggregate one.
-        return if (badNonCoinexPairs.contains(fsym)) {
-            getCompareRequest(scale, fsym, Coinex, token, "USDT", currency, price, priceUsd)
-        } else {
-            getCompareRequest(scale, fsym, null, token, "USDT", currency, price, priceUsd)
-                .flatMap {
-                    val data = it.first
-                    val err = it.second
-                    when {
-                        // A non-empty success from the aggregate request is passed on unchanged.
-                        err.isEmpty() && data.isNotEmpty() ->
-                            Single.just(Pair(data, err))
-                        // Only an error message containing "CCCAGG" triggers the Coinex retry;
-                        // tags such as Empty or AnotherCoin fall through to the else branch as
-                        // they are.
-                        err.contains(CCCAGG) -> {
-                            // Recorded before retrying, so the next call for this symbol skips the
-                            // failing aggregate request even if the Coinex retry also fails.
-                            badNonCoinexPairs.add(fsym)
-                            getCompareRequest(scale, fsym, Coinex, token, "USDT", currency, price, priceUsd)
-                        }
-                        else -> {
-                            Single.just(Pair(data, err))
-                        }
-                    }
-                }
-        }
+        // Null when no failure of the aggregate request is on record for this symbol.
+        val failedAt = badNonCoinexPairs[fsym]
+        // While the failure is recent, the symbol goes straight to the Coinex request and skips
+        // the aggregate one.
+        if (failedAt != null && isRecentFailure(failedAt)) {
+            return getCompareRequest(scale, fsym, Coinex, token, "USDT", currency, price, priceUsd)
+        }
+        return getCompareRequest(scale, fsym, null, token, "USDT", currency, price, priceUsd)
+            .flatMap {
+                val data = it.first
+                val err = it.second
+                when {
+                    // A non-empty success from the aggregate request is passed on unchanged.
+                    err.isEmpty() && data.isNotEmpty() -> {
+                        // The aggregate works again. Only the entry read above is dropped, so a
+                        // newer failure recorded by another call is kept.
+                        if (failedAt != null) badNonCoinexPairs.remove(fsym, failedAt)
+                        Single.just(Pair(data, err))
+                    }
+                    // For a symbol without a recorded failure, only an error message containing
+                    // "CCCAGG" triggers the Coinex retry; tags such as Empty or AnotherCoin fall
+                    // through to the else branch as they are. A symbol that already relied on
+                    // Coinex goes back to it after any unusable answer, so trying the aggregate
+                    // again never costs it a chart.
+                    failedAt != null || err.contains(CCCAGG) -> {
+                        // Recorded before retrying, so the next calls for this symbol skip the
+                        // failing aggregate request even if the Coinex retry also fails.
+                        badNonCoinexPairs[fsym] = System.currentTimeMillis()
+                        getCompareRequest(scale, fsym, Coinex, token, "USDT", currency, price, priceUsd)
+                    }
+                    else -> {
+                        Single.just(Pair(data, err))
+                    }
+                }
+            }
     }
 
     /**
@@ -250,6 +262,17 @@
             .map {
                 Triple(CCOhlc.parseRest(it), getPoweredBy(3, showPowered), "")
             }
+    }
+
+    // Tells whether a failure of the aggregate request is too fresh for another attempt.
+    private fun isRecentFailure(failedAt: Long): Boolean {
+        val retryAfter = aggregateRetryMillis
+        // With the retry turned off, a recorded failure never grows old.
+        if (retryAfter <= 0) return true
+        // A clock that was set back gives a negative age, which counts as old; otherwise the
+        // symbol would have to wait until the clock caught up.
+        val age = System.currentTimeMillis() - failedAt
+        return age in 0L until retryAfter
     }
 
     // A chart is rejected when its last close differs from the current price by the criteria factor or more.
@@ -375,6 +398,13 @@
          */
         var criteriaGoodChart = 1.9999
 
+        /**
+         * How long a symbol stays on Coinex after its aggregate request failed, before the
+         * aggregate is tried again. Shared by every instance and changeable at run time; setting
+         * it to zero or below turns the new attempt off, so the symbol stays on Coinex.
+         */
+        var aggregateRetryMillis = TimeUnit.HOURS.toMillis(1)
+
         private const val Gecko = "Powered by CoinGecko"
         private const val CmcData = "Powered by CMC"
         private const val CcData = "Powered by CCData"
